The category list adapter decides on its own what a click does: tapping a row always opens that category's screen. A host screen that wants different behaviour has no way to react, for example a picker that should return the chosen category, or a screen that needs the tapped position. We want an optional way for the host to be told about category clicks, with the category and its position. The host should also be able to take over the click in place of the default navigation. The analytics event should still be recorded for every click. Screens that set nothing must behave exactly as today.

Today every row is bound in `bindItem`, which casts the holder to `CollectionVH` and calls `bindData(category)`. Inside the holder, `bindData` fills the icon, name and count and puts a click listener on `mLayoutContent` that calls `onItemClick(item, v)`. That method always calls `CategoryRouter.openCategory(itemView.getContext(), item.slug, item.name)` and then logs "Main_ComCategories_List_Click" with the category id in the map. The holder is a static class and gets nothing from the adapter except the category. So neither the adapter nor its host can change or observe what a click does. That is the gap.

The outcome I want is an optional listener on the adapter. It receives the clicked `Category` and its position and returns a boolean. True means the host has handled the click and the default opening of the category is skipped. False means the host only observes it and the category still opens. The analytics event describes a click on this list, not the navigation, so I keep logging it in both cases. That keeps the tracked numbers comparable whether or not a host takes over. The boolean return is the smallest shape that supports both observe and replace. Two separate callbacks or a mode flag would be heavier for no gain.

The holder needs a way to reach the listener. One option is a reference to the adapter itself, but `CollectionVH` is public and static and might be built elsewhere from a plain `View`. Instead I pass the listener into a new `bindData(Category, OnCategoryClickListener)` overload and store it in a holder field. The existing `bindData(Category)` stays and simply forwards with `null`, so any other code that binds a `CollectionVH` directly keeps today's behaviour. The one-argument constructor is untouched. `bindItem` switches to the two-argument form and passes the adapter's current listener.

Since the listener is captured at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. To avoid a half-applied setting, the setter calls `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, as the overridden `onCreateViewHolder` shows, so that call is available. The existing comment about re-setting the click listener on every bind now covers the listener too, and I extend it to say so.

For the position I use `getAdapterPosition()` at click time rather than the bind-time `position`. Items can move without a rebind, and the adapter position reflects what the user actually tapped. The edge case is a click that arrives while the adapter has pending structural changes. There the value is `RecyclerView.NO_POSITION` (-1), and I mention this in the interface documentation so hosts check for it. The category object itself is always the one currently bound, so a host that only needs the category is unaffected.

Take a category with slug "design", name "Design" and id 7 shown in the third row. Today a click calls `openCategory(context, "design", "Design")` and logs the event with "Company Categories Id" set to 7. With no listener set, the new code does exactly the same, because `handled` is false when `mOnCategoryClickListener` is null. With a listener that returns true, the listener receives that category and position 2. `openCategory` is not called, and the event is still logged with id 7. With a listener that returns false, the listener is called first, then the category opens and the event is logged.

The file header comment says a click opens the category and logs an event. That becomes false when a host takes over, so I reword it to mention the optional listener. I also comment in `onItemClick` that handling replaces only the opening and that the event is logged either way.

I considered letting the listener replace the analytics call as well. But the event name and key are part of what the tracking backend expects. Letting hosts silently suppress it would make the click counts depend on which screen hosts the list. The current call and its map stay exactly as they are.

A test should pin down several cases. A click with no listener opens the category with the item's slug and name and logs the event. A listener returning true receives the bound category and its adapter position and prevents navigation while the event is still logged. A listener returning false sees the click and navigation still happens. A listener set after binding is in effect for visible rows once the adapter has refreshed. Binding a `CollectionVH` through the one-argument `bindData` keeps the default behaviour.

Nothing else in the adapter changes. `onCreateViewHolder`, the ButterKnife bindings and the count formatting through `LittleLotusApp.getInstance()` stay as they are. The new interface and setter are additions, so existing users of the adapter compile and behave as before.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of categories. Each row is inflated from the collection
  * item layout and wrapped in a CollectionVH, which gets its views through ButterKnife at
  * construction. The base adapter hands each category to bindItem, which fills the row with the
- * icon, name and company count. A click on the content area opens the category by slug and name
- * and logs an analytics event with its id.
+ * icon, name and company count. A click on the content area is first offered to an optional
+ * OnCategoryClickListener; unless that listener reports it as handled, the category is opened by
+ * slug and name. Either way an analytics event with the category id is logged.
  */
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
@@ -36,11 +37,31 @@
     }
 
     /**
+     * Lets the screen hosting the list react to a category click. The position is the adapter
+     * position at click time and may be RecyclerView.NO_POSITION while changes are pending.
+     * Returning true means the click is handled and the category is not opened; the analytics
+     * event is logged in both cases.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets or clears the click listener. Visible rows are rebound so they use it right away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cast holds because onCreateViewHolder returns a CollectionVH for every view type.
      */
     @Override
     public void bindItem(Category category, int position, RecyclerView.ViewHolder holder) {
-        ((CollectionVH) holder).bindData(category);
+        ((CollectionVH) holder).bindData(category, mOnCategoryClickListener);
     }
 
     @Override
@@ -68,19 +89,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private OnCategoryClickListener mOnCategoryClickListener;
+
+        /**
+         * Binds the row without a click listener, so a click always opens the category.
+         */
         public void bindData(Category item) {
+            bindData(item, null);
+        }
+
+        public void bindData(Category item, OnCategoryClickListener listener) {
+            mOnCategoryClickListener = listener;
             mImgBgCollection.setImageURI(UriUtil.parseUriOrNull(item.icon));
             mTextName.setText(item.name);
             // The company count is formatted into the collection_count_company string through the
             // application singleton rather than the row's context.
             mTextCount.setText(LittleLotusApp.getInstance().getString(R.string.collection_count_company, item.companyCount));
             // The listener is set again on every bind, so a recycled holder reacts with the
-            // category it now shows.
+            // category it now shows and with the click listener the adapter holds at that time.
             mLayoutContent.setOnClickListener(v -> onItemClick(item, v));
         }
 
         final void onItemClick(Category item, View v) {
-            CategoryRouter.openCategory(itemView.getContext(), item.slug, item.name);
+            // A listener that reports the click as handled replaces opening the category; the
+            // analytics event below is logged either way.
+            boolean handled = mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(item, getAdapterPosition());
+            if (!handled) {
+                CategoryRouter.openCategory(itemView.getContext(), item.slug, item.name);
+            }
             Map map = new HashMap();
             // The event carries the category id under this key and an empty label.
             map.put("Company Categories Id", item.id);
